The on-screen log view and the log file get every message that goes to logcat, whatever its severity, and the only control is one switch for both. Chatty verbose output buries the warnings someone wants to see on the device, and turning it off loses the file as well. Callers should be able to choose separately the lowest severity that reaches the file and the view, and to give a single tag its own level that applies to both, then drop it again. Logcat output, and the behaviour when nothing is configured, must stay as they are.

Each of the five logging methods ends the same way. It writes to logcat at its own severity and then, if flushFlag is set, calls CCLog.flush(tag, log). The severity is known at that point, because it decides which Log method is called, but it is not passed on. By the time flush runs, a verbose trace and an error look the same: a tag and a text.

flush then serves two destinations. It posts a Runnable to the main thread that adds the message to tvLogView if one is set, and after that it goes on to the external storage part. No condition separates the two apart from the storage check, so whoever wants a quiet screen and a full file, or the reverse, has nothing to set. setFlushFlag(false) silences both together.

The view suffers most. The Runnable reads the whole current text, joins the new message to it and sets the result again, so every verbose line takes up room and makes each later append work on a longer string. On a small screen a single warning soon scrolls away among routine traces. The file has room for more, but there too a reader may want only warnings and errors.

The need is therefore a threshold for each destination, measured on the scale the platform already has. Log.VERBOSE is 2, Log.DEBUG is 3, Log.INFO is 4, Log.WARN is 5, Log.ERROR is 6 and Log.ASSERT is 7, so a plain greater-or-equal comparison does the job and callers have no new vocabulary to learn. I add setFileLevel and setViewLevel, both starting at Log.VERBOSE, which lets all five severities through. That starting value keeps today's behaviour for anyone who configures nothing.

Two thresholds alone leave one awkward case. When I am chasing a problem in one component, I want its verbose lines without everyone else's; conversely, one noisy component may deserve muting while the rest stays visible. For that I add setTagLevel, which gives a tag its own level in place of both destination levels, and clearTagLevel, which returns the tag to the general rule. I let the tag's level replace the others rather than combine with them, because a rule that could only tighten would cover the muting case and miss the investigation case.

That choice has a consequence worth writing down. Log.ASSERT works as an off setting for a destination, since the five methods pass nothing higher than Log.ERROR. A tag with its own level of Log.VERBOSE still reaches a destination that is otherwise off. I think this is the useful reading of an explicit per-tag request, but it could surprise someone, so the comment on setTagLevel says it.

Empty tags need care. The class header says that an empty tag is replaced with the default tag before anything is written, so a message logged with an empty tag arrives under TAG. If setTagLevel stored an empty or null tag as given, the entry would never match anything. Both tag methods therefore map an empty tag to TAG first, which makes a level set for the empty tag apply to every message logged under the default tag, including those logged with an empty one.

For structure, I put the decision in a new private method, output, which takes the priority along with the tag and message. It looks up the tag's level once, works out the minimum for each destination, and calls show for the view and flush for the file. The alternative is to test the levels in each of the five logging methods, but that would repeat the tag lookup and both comparisons five times. As it is, each method changes only in passing its own Log constant, and the flushFlag test in front of the call stays as the master switch.

I keep the name flush for the part that writes the file. The header speaks of the stream opening on the first flush, and with this split that stays literally true: a message below the file level never gets to flush, so it cannot open a file. The Handler code moves unchanged into show, and aMessage in flush no longer has to be final because no inner class captures it there. The header and the remark about unmounted storage do need new wording, since a message may now reach logcat alone.

Locking follows what is there. flush is synchronized on the class, and release uses the same lock. I make output and the four setters synchronized too, so the two int fields and the plain HashMap are only touched under that lock and need neither volatile nor a concurrent map. output calling flush takes a lock the thread already holds, which Java allows. Holding it across both destinations also keeps the order of posts to the view in step with the order of lines in the file, as the single flush method does now. The price is that a filtered message still takes the lock briefly, which is no worse than today.

Take CCLog.v("Net", "tick") followed by CCLog.w("Net", "slow"), with a view set and storage mounted. Under the present lines both messages reach the view and both go on to the file part. After setViewLevel(Log.WARN), the first has priority 2 against a minimum of 5 for the view and 2 for the file, so only the file gets it. The second has 5 against 5 and goes to both. Logcat receives both in either case, because that call comes before output.

Now add setTagLevel("Net", Log.ERROR). Both minimums for that tag become 6, so "tick" and "slow" stop at logcat while a warning under another tag still shows in the view. After clearTagLevel("Net") the earlier result returns. The level applies when the message is logged, so text already in the view or the file stays there.

A test should pin down the untouched default first: all five methods still reach both destinations. Then it should check the boundary, with a message exactly at the level passing and one step below stopping, separately for file and view. It should cover the tag override in both directions, its removal, and an empty tag sharing the entry of the default tag. A useful extra check is that messages below the file level create no log file. The view assertions have to let the main looper run before they read the text.

I do no range check on the levels. Anything at or below Log.VERBOSE lets everything through and anything above Log.ERROR lets nothing through, so every int has a sensible meaning and an exception would add only a new way for a logger to fail. The existing public signatures stay as they are, so present callers compile and behave as before until they call one of the new setters.

@@ -1,9 +1,12 @@
 /*
  * Static Android logger that writes to logcat and, optionally, to a file and a TextView. Each
  * v/d/i/w/e call ignores an empty message and replaces an empty tag with the default tag. It then
- * writes the message to logcat and, while flushFlag is set, passes it to flush. flush posts the
- * message to the main thread so it can be added to the view set by setLogView. It then appends a
- * tagged, timestamped line to a file on external storage. The file stream opens on the first flush
+ * writes the message to logcat and, while flushFlag is set, passes it to output. output compares
+ * the message's priority with the level set for its tag or, if the tag has none, with the level of
+ * each destination. For the view set by setLogView, show posts the message to the main thread so it
+ * can be added there. For the file, flush appends a tagged, timestamped line on external storage.
+ * All levels start at Log.VERBOSE, which lets everything through. The file stream opens on the
+ * first flush
  * and stays open until release closes it and turns file output off.
  */
 package com.cylalix.count.util;
@@ -20,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class CCLog {
 
@@ -42,6 +47,52 @@
 	
     public static void setFlushFlag(boolean flushFlag) {
         CCLog.flushFlag = flushFlag;
+    }
+
+    /**
+     * Lowest android.util.Log priority that still reaches the log file. Like viewLevel and
+     * tagLevels, it is only touched under the class lock.
+     */
+    private static int fileLevel = Log.VERBOSE;
+    /**
+     * Lowest android.util.Log priority that still reaches the view set by setLogView.
+     */
+    private static int viewLevel = Log.VERBOSE;
+    /**
+     * Levels of single tags. An entry replaces both fileLevel and viewLevel for its tag.
+     */
+    private static final Map<String, Integer> tagLevels = new HashMap<String, Integer>();
+
+    /**
+     * Sets the lowest priority written to the log file, for example Log.WARN. Log.ASSERT keeps
+     * every message out of the file, because no method here logs above Log.ERROR. Logcat is not
+     * affected.
+     */
+    public static synchronized void setFileLevel(int level) {
+        fileLevel = level;
+    }
+
+    /**
+     * Sets the lowest priority added to the log view. The values work as in setFileLevel.
+     */
+    public static synchronized void setViewLevel(int level) {
+        viewLevel = level;
+    }
+
+    /**
+     * Gives one tag its own level, which is used for the file and the view in place of their
+     * levels. It can mute a noisy tag or let more of a tag through, even to a destination that is
+     * otherwise off. An empty tag means the default tag, as it does in the log calls.
+     */
+    public static synchronized void setTagLevel(String tag, int level) {
+        tagLevels.put(TextUtils.isEmpty(tag) ? TAG : tag, level);
+    }
+
+    /**
+     * Removes the level set by setTagLevel, so the tag follows the file and view levels again.
+     */
+    public static synchronized void clearTagLevel(String tag) {
+        tagLevels.remove(TextUtils.isEmpty(tag) ? TAG : tag);
     }
 
     public static synchronized void release() {
@@ -71,7 +122,7 @@
 			Log.v(tag, log);
 			
 			if (flushFlag) {
-                CCLog.flush(tag, log);
+                CCLog.output(Log.VERBOSE, tag, log);
             }
 		}
 	}
@@ -89,7 +140,7 @@
 			Log.d(tag, log);
 			
 			if (flushFlag) {
-                CCLog.flush(tag, log);
+                CCLog.output(Log.DEBUG, tag, log);
             }
 		}
 	}
@@ -107,7 +158,7 @@
 			Log.i(tag, log);
 			
 			if (flushFlag) {
-                CCLog.flush(tag, log);
+                CCLog.output(Log.INFO, tag, log);
             }
 		}
 	}
@@ -125,7 +176,7 @@
 			Log.w(tag, log);
 			
 			if (flushFlag) {
-                CCLog.flush(tag, log);
+                CCLog.output(Log.WARN, tag, log);
             }
 		}
 	}
@@ -143,18 +194,30 @@
 			Log.e(tag, log);
 			
 			if (flushFlag) {
-                CCLog.flush(tag, log);
-            }
-		}
-	}
-	
-	/**
-	 * Synchronized on the class, so concurrent log calls write whole lines one after another and
-	 * the lazy open runs once. release uses the same lock, so it cannot close the stream in the
-	 * middle of a write.
-	 */
-	private static synchronized void flush(String tag, final String aMessage) {
-
+                CCLog.output(Log.ERROR, tag, log);
+            }
+		}
+	}
+	
+	/**
+	 * Passes a message on to the view and the file, each only if the priority is high enough. The
+	 * class lock is held for both, so the view and the file get messages in the same order.
+	 */
+	private static synchronized void output(int priority, String tag, String aMessage) {
+		Integer tagLevel = tagLevels.get(tag);
+		int minForView = tagLevel != null ? tagLevel : viewLevel;
+		int minForFile = tagLevel != null ? tagLevel : fileLevel;
+		
+		if (priority >= minForView) {
+			show(aMessage);
+		}
+		// A message below the file level never reaches flush, so it does not open a file either.
+		if (priority >= minForFile) {
+			flush(tag, aMessage);
+		}
+	}
+	
+	private static void show(final String aMessage) {
 	    // A TextView may only be changed on the main thread, so the append is posted there. It is
 	    // posted even when storage is unmounted.
 	    new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -166,10 +229,18 @@
                 }
             }
         });
+	}
+	
+	/**
+	 * Synchronized on the class, so concurrent log calls write whole lines one after another and
+	 * the lazy open runs once. release uses the same lock, so it cannot close the stream in the
+	 * middle of a write.
+	 */
+	private static synchronized void flush(String tag, String aMessage) {
 
 		try {
 			
-			// Without mounted external storage, the message reaches only logcat and the view.
+			// Without mounted external storage, the message reaches at most logcat and the view.
 			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				return;
 			}
